The tab fragment repeats the same four-branch block word for word in its first-show and show-again callbacks. Any change to the index-to-event mapping, such as a new tab or a different event type, has to be made twice and can drift apart. The comment on the show-again callback also wrongly names itself as its own counterpart. Behaviour must stay exactly as it is today.

Today `onFragmentFirst` and `onFragmentVisble` hold identical if/else-if chains on `indexId`. Indexes "0" to "3" each build a `MessageEvent`, set a type from 55511 to 55514, and post it on the default EventBus. Only the "0" branch then calls `getCommunityList()`. Any other index falls through and does nothing. Because the two chains are copies, the four event-construction snippets appear eight times. The comment in `onFragmentVisble` says "Same branches as onFragmentVisble's first-show counterpart", which refers to the method itself rather than to `onFragmentFirst`.

I want one private method that both callbacks call. Inside it, the chain only chooses the event type. An index outside "0" to "3" returns early, so the do-nothing case stays explicit. The event is built and posted once. The list fetch is a separate check on "0" placed after the post, which keeps today's order of posting first and then fetching. I considered calling `onFragmentVisble` from `onFragmentFirst`. That would tie first-show behaviour to whatever the show-again callback later grows into, which is less clear than a neutral helper both can call. A map from index to event type would also work, but it adds a collection for four fixed cases and still needs the special handling of "0", so a plain chain in the file's existing style reads better.

I place the helper beside `getCommunityList`, with the other private helpers, rather than between the two lifecycle callbacks. Its comment takes over the mapping description that sat in `onFragmentFirst`. The comment in `onFragmentVisble` is corrected to name `onFragmentFirst` and keeps the note that returning to tab "0" re-posts and re-fetches. `indexId` is still read only from the arguments in `initView`, and the helper reads the same field, so the `getinitIndex` factory keeps working unchanged. No public or overridden signature changes.

Edge cases stay as they are. A null `indexId` fails every `"n".equals(indexId)` test exactly as before and returns without posting. An index such as "7" behaves the same way. The helper creates a fresh `MessageEvent` on every call, as both callbacks do now, so subscribers never receive a shared instance. A test should pin down, for the first show and for the show-again callback separately, that "0" posts type 55511 and triggers the community request, "1" through "3" post 55512 to 55514 with no request, and an unknown index posts nothing.

For example, with `indexId` "2", both the old and new code post one event of type 55513 and make no network call. With `indexId` "0", the old code posts 55511 and then calls `getCommunityList()`. The new helper selects 55511, posts it, then sees "0" again and calls `getCommunityList()`, so the sequence is identical.

@@ -111,52 +111,14 @@
 
     @Override
     public void onFragmentFirst() {
-        // Indexes "0" to "3" post event types 55511 to 55514 in that order. Only "0" also fetches
-        // the list, and any other index does nothing.
-        if ("0".equals(indexId)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(55511);
-            EventBus.getDefault().post(messageEvent);
-            getCommunityList();
-        } else if ("1".equals(indexId)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(55512);
-            EventBus.getDefault().post(messageEvent);
-        } else if ("2".equals(indexId)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(55513);
-            EventBus.getDefault().post(messageEvent);
-        } else if ("3".equals(indexId)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(55514);
-            EventBus.getDefault().post(messageEvent);
-        }
-
+        onTabShown();
     }
 
     @Override
     public void onFragmentVisble() {
-        // Same branches as onFragmentVisble's first-show counterpart, so each return to tab "0"
-        // posts its event again and re-fetches the list.
-        if ("0".equals(indexId)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(55511);
-            EventBus.getDefault().post(messageEvent);
-            getCommunityList();
-        } else if ("1".equals(indexId)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(55512);
-            EventBus.getDefault().post(messageEvent);
-        } else if ("2".equals(indexId)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(55513);
-            EventBus.getDefault().post(messageEvent);
-        } else if ("3".equals(indexId)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(55514);
-            EventBus.getDefault().post(messageEvent);
-        }
-
+        // Runs the same branches as onFragmentFirst, so each return to tab "0" posts its event
+        // again and re-fetches the list.
+        onTabShown();
     }
 
     @Override
@@ -170,6 +132,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /*
+     * Indexes "0" to "3" post event types 55511 to 55514 in that order. Only "0" also fetches
+     * the list, after posting its event, and any other index does nothing.
+     */
+    private void onTabShown() {
+        int eventType;
+        if ("0".equals(indexId)) {
+            eventType = 55511;
+        } else if ("1".equals(indexId)) {
+            eventType = 55512;
+        } else if ("2".equals(indexId)) {
+            eventType = 55513;
+        } else if ("3".equals(indexId)) {
+            eventType = 55514;
+        } else {
+            return;
+        }
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(eventType);
+        EventBus.getDefault().post(messageEvent);
+        if ("0".equals(indexId)) {
+            getCommunityList();
+        }
     }
 
     /*
